When the connection drops while a page is being fetched, the user is told that the link could not be parsed: the callback gets -1001 and an "exception" event is logged. Being offline before the fetch starts gives -6 instead. The same cause should give the same answer, so that the user knows to reconnect and the exception events point at real parser failures.

Report -6, and log nothing, when a fetch fails with an I/O error and the device has no connection at that moment. Every other failure must keep -1001 and its event.

The connection is looked at only once, before the fetch. If activeNetworkInfo is null or not connected, the callback gets -6 and the function returns. After that point nothing asks about the network again. Any Exception that SiteParser.fetchMedia throws lands in a single catch, which always reports -1001 and goes on to build the event data. A connection that disappears one second after the check is therefore reported as if the page itself were the problem.

That matters in two ways. A user who walks out of Wi-Fi range during a fetch is told the link failed, although trying again with a connection would probably work. The "exception" events also mix dropped connections with pages the parser cannot read, and only the second group is something a maintainer can fix in the parser.

The code -6 already means that there is no connection, so I reuse it rather than introduce a new number that every receiver of the callback would have to learn. The one new thing for a receiver is the order: -6 can now arrive after a fetch has begun, whereas the existing check sends it before fetchMedia is called. It still has to be checked that the UI closes its progress state on -6 as it does on -1001.

Two conditions have to hold together before I report -6. Looking only at the exception type is not enough, because a server that times out or refuses a request also produces an IOException while the device is perfectly well connected. Looking only at the network state is not enough either, because a parsing bug that happens to surface while the phone is offline would be hidden and never logged. Requiring an I/O error and a missing connection keeps both of those cases on -1001. The I/O test follows the cause chain, since a parser may wrap the IOException in an exception of its own.

The network state has to be read afresh in the catch, because the value computed before the fetch is true by definition once fetchMedia has been called. I therefore move the lookup into a small private function, hasActiveConnection, and call it in both places. It keeps the same null check and the same isConnected test, so the check before the fetch decides exactly as it does today. Asking ConnectivityManager through the newer capabilities API would be a separate decision with its own platform-version questions, and I leave it out.

Take a fetch that throws UnknownHostException after the Wi-Fi has gone. Today the callback gets -1001 and an event is logged. With the change, isIoFailure is true and hasActiveConnection is false, so the callback gets -6 and the function returns before any event data is built. Now take a SocketTimeoutException while mobile data is up: isIoFailure is again true, but hasActiveConnection is also true, so the result is -1001 with the event, as now. An IllegalStateException without a cause, thrown while offline, also stays at -1001, because no IOException is in its chain.

One gap remains. If the connection drops and comes back before the catch runs, the second lookup finds a network and the failure is reported as -1001. I accept this, because guessing from the exception alone would mislabel server errors, and -1001 is what such a failure gives today. In the opposite case, a short gap during a switch from Wi-Fi to mobile data gives -6, which is accurate for that moment.

The header comment says that any throw from fetchMedia leads to -1001 and an event, so it has to describe the two outcomes. A test should pin down four combinations of exception and network state: an I/O error offline, a wrapped I/O error offline, an I/O error online, and a non-I/O error offline. The first two should give -6 after status 2, with no -1001 and no event, and the last two should give -1001 with one event. Starting offline should still give -6 without calling fetchMedia.

@@ -2,8 +2,9 @@
  * Looks up a URL in the Room cache and otherwise fetches its media through SiteParser, reporting
  * status codes to the callback. The cache is read before the network check, so a cached item is
  * delivered even when offline. No cookies are needed. Story and highlight URLs get -1001 right
- * after status 2 and are never fetched. If fetchMedia throws, -1001 is reported and an "exception"
- * event with the URL is logged.
+ * after status 2 and are never fetched. If fetchMedia fails with an I/O error and the device has no
+ * connection by then, -6 is reported, the same as when offline at the start, and nothing is logged.
+ * If it throws in any other case, -1001 is reported and an "exception" event with the URL is logged.
  */
 package app.instagram.parser
 
@@ -17,6 +18,31 @@
 import session.SessionUtils
 import app.AppContext
 import parser.ParseCallback
+import java.io.IOException
+
+// Reads the connection state anew on every call, so it can be asked again after a failed fetch.
+private fun hasActiveConnection(context: Context): Boolean
+{
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+    // activeNetworkInfo is null when no network is active, which is why it is checked before
+    // isConnected.
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected
+}
+
+// Follows the cause chain, because a parser may wrap the IOException in an exception of its own.
+private fun isIoFailure(e: Throwable): Boolean
+{
+    var current: Throwable? = e
+    while (current != null) {
+        if (current is IOException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
 
 suspend fun loadPageWithCache(url:String, siteParser: SiteParser, callback: ParseCallback)
 {
@@ -36,14 +62,7 @@
         DownloadHelper.notifyDownloadStatus(siteParser,url,6,callback,null,cached)
         return
     }
-    val connectivityManager = AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-    // activeNetworkInfo is null when no network is active, which is why it is checked before
-    // isConnected.
-    val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-
-    if (!connected) {
+    if (!hasActiveConnection(context)) {
         DownloadHelper.notifyDownloadStatus(siteParser,url,-6,callback)
         return
     }
@@ -63,6 +82,12 @@
         SiteParser.fetchMedia(url, siteParser, callback)
     }
     catch(e:Exception){
+        // Both conditions are needed: a server can fail with an I/O error while the device is
+        // online, and a parser bug can surface while it is offline. Those two stay at -1001.
+        if (isIoFailure(e) && !hasActiveConnection(context)) {
+            DownloadHelper.notifyDownloadStatus(siteParser,url,-6,callback)
+            return
+        }
         DownloadHelper.notifyDownloadStatus(siteParser,url,-1001,callback)
         val data = Bundle()
         data.putString("method", "ImginnParser")
